When the subscriber list changes after a join, the code that mutes dropped participants and the code that unmutes new ones are two copies of the same sequence. They differ only in the boolean passed to the engine and the wording of the log lines. A fix to one copy can easily miss the other and leave audio and video subscriptions handled differently in each direction. Please have that sequence exist once and serve both directions. Nothing observable should change: same engine calls in the same order, same log texts, same failure on a non-numeric id.

The two loops that reconcile subscriptions do the same work with opposite flags. For every id in `participants` that is not in `list`, the first loop calls `muteRemoteAudioStream` with `true`, logs the return code, calls `muteRemoteVideoStream` with `true` and logs that code as well. The second loop goes over `list` and does the same with `false` for every id that `participants` does not contain. Each body is twelve lines of code, and only the flag and the words "muting" or "un muting" differ.

The cost is in maintenance. Muting and unmuting have to stay mirror images, because a stream muted in one direction must be restored by the other. Today nothing enforces that symmetry except someone noticing that there are two bodies. The locals `unto` and `un` do not help either, since their names do not say which one holds the audio code and which the video code.

I put the shared sequence into a private method, `setRemoteStreamsMuted`, which takes the participant id and the `muted` flag. Each loop keeps its own condition and makes one call, with `true` in the first and `false` in the second. The loops then show only the decision about who is affected, and the method holds what is done to that participant. The method is private, so the class offers nothing new to its callers.

I considered merging the two loops into one pass, but the conditions really are different. One iterates the stored participants and tests against the new list, while the other iterates the new list and treats a null `participants` as "not present". Folding them together would obscure that null case, and it could change the order in which mutes and unmutes reach the engine. I also considered one helper per stream type, but each loop would then still have to pair audio with video, and that pairing is exactly what I want written once.

Take `participants` as ["1", "2", "3"] and `list` as ["2", "3", "4"]. The present code calls `muteRemoteAudioStream(1, true)` and then `muteRemoteVideoStream(1, true)`, followed by the same two methods with 4 and `false`. If the engine returns 0 each time, the first log text is "muting audio for 1 with return code as 0" and the third is "un muting audio for 4 with return code as 0". With the shared method, the first loop passes "1" and `true` and the second passes "4" and `false`. The four engine calls and the four log texts are the same, in the same order.

The log wording needs care, because "un muting" is written as two words and somebody may search for it. I choose the prefix once from the flag, "muting" or "un muting", and leave the rest of each message unchanged. The tag passed to `AppLog.logDebug` also stays as it is.

The id conversion is the other point where behaviour could drift. At present `it.toInt()` is evaluated four times per participant, and for an id such as "abc" the first evaluation throws before any engine call is made. If the engine is null, the safe call skips its argument, but the log message evaluates `toInt` anyway, so the exception still occurs. Converting once at the top of the method gives the same `NumberFormatException` in both situations, again before any engine call or log line for that participant. The comment about numeric ids moves along with the conversion, where it covers both directions instead of only the muting one.

I keep reading `mAgoraChannelHandler.engine` separately for the audio and the video call rather than holding it in a local. The property is nullable, and the handler assigns it when it creates the engine, so it can probably change while this coroutine runs. One shared read would be a small change in behaviour that this cleanup has no reason to make. With a null engine, both messages still end in "return code as null", as they do now.

Little else has to change. The comment explaining why `!= true` counts a null `participants` as "not present" describes the condition, which stays in the second loop, so it remains accurate. The handler constructs this class with itself as the only argument when it builds the engine, and that constructor is unaffected. The existing tests call `onNetworkQuality`, `onError` and `onRtcStats` on the forwarder, and none of those goes through this path.

A test for this path should feed a first list while `participants` is null and then a second list that drops one id and adds another. It should pin the exact sequence of engine calls with their flags, including audio before video for each id. It should also check one "muting" and one "un muting" message, and confirm that a non-numeric id fails before the engine is called for it. Whether the engine can be replaced by a fake there still has to be checked.

@@ -141,38 +141,14 @@
                 // nothing is muted and every id in the list is unmuted.
                 mAgoraChannelHandler.participants?.forEach {
                     if (it !in list) {
-                        // Ids are stored as strings and converted with toInt, so each one must be
-                        // numeric or the coroutine throws.
-                        val unto =
-                            mAgoraChannelHandler.engine?.muteRemoteAudioStream(it.toInt(), true)
-                        AppLog.logDebug(
-                            "AgoraChannelHandlerImpl",
-                            "muting audio for ${it.toInt()} with return code as $unto"
-                        )
-                        val un =
-                            mAgoraChannelHandler.engine?.muteRemoteVideoStream(it.toInt(), true)
-                        AppLog.logDebug(
-                            "AgoraChannelHandlerImpl",
-                            "muting video for ${it.toInt()} with return code as $un"
-                        )
+                        setRemoteStreamsMuted(it, true)
                     }
                 }
                 list.forEach {
                     // Comparing with != true counts a null participants list as "not present", so
                     // the first list unmutes everyone in it.
                     if (mAgoraChannelHandler.participants?.contains(it) != true) {
-                        val unto =
-                            mAgoraChannelHandler.engine?.muteRemoteAudioStream(it.toInt(), false)
-                        AppLog.logDebug(
-                            "AgoraChannelHandlerImpl",
-                            "un muting audio for ${it.toInt()} with return code as $unto"
-                        )
-                        val un =
-                            mAgoraChannelHandler.engine?.muteRemoteVideoStream(it.toInt(), false)
-                        AppLog.logDebug(
-                            "AgoraChannelHandlerImpl",
-                            "un muting video for ${it.toInt()} with return code as $un"
-                        )
+                        setRemoteStreamsMuted(it, false)
                     }
                 }
                 // toList stores a separate snapshot, so the next list is compared against this
@@ -187,6 +163,27 @@
             channel,
             uid.toString(),
             System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Mutes or unmutes both remote streams of one participant, audio first, and logs the return
+     * code of each call. The engine is read again for each stream; a null engine logs a null code.
+     */
+    private fun setRemoteStreamsMuted(participant: String, muted: Boolean) {
+        // Ids are stored as strings and converted with toInt, so each one must be numeric or the
+        // calling coroutine throws.
+        val uid = participant.toInt()
+        val action = if (muted) "muting" else "un muting"
+        val audioResult = mAgoraChannelHandler.engine?.muteRemoteAudioStream(uid, muted)
+        AppLog.logDebug(
+            "AgoraChannelHandlerImpl",
+            "$action audio for $uid with return code as $audioResult"
+        )
+        val videoResult = mAgoraChannelHandler.engine?.muteRemoteVideoStream(uid, muted)
+        AppLog.logDebug(
+            "AgoraChannelHandlerImpl",
+            "$action video for $uid with return code as $videoResult"
         )
     }
 
